Search results begin once the raw query reaches two characters, so a query of two spaces or a single letter padded with a space already shows the "all" header, empty result groups and possibly the no-results row. Surrounding whitespace should not count towards that threshold.

The default branch of invoke builds the search list and gates all of it behind `query.length() >= 2`. That length counts every character of the text field's value, whitespace included. Typing two spaces, or a space and one letter, passes the gate. The list then gets the "all" header and the three result groups. If loading has finished, the state's query equals the rendered one and all three result lists are empty, it also gets the "none" row. So a user who has typed nothing meaningful is told there are no results. The intent stated in the comment is a minimum of two characters, and padding does not meet that intent.

I want to trim the query only for the threshold test and leave everything else as it is. The header still receives `query`, and the empty-state check still compares `searchState.query` with the raw `query`. The state probably stores the field's raw text, so comparing a trimmed value against it would make the "none" row stop appearing for padded queries that do pass the threshold. Trimming inside the constructor is not an option either: extra is an untyped slot, and the only caller passes the text straight through. I also replace the magic 2 with a private static constant, so the rule is documented in one place. The constant keeps the value 2, and nothing outside the class sees it.

Some examples. A query of two spaces has length 2 and passes today. After trimming it is empty, so the branch adds no rows and returns unit. " a" passes today and is rejected afterwards. "ab" and "ab " both trim to "ab" with length 2, so both pass as before and render with their raw text. `String.trim` also strips other characters at or below U+0020, such as tabs and newlines, which is desirable here. Queries without surrounding whitespace behave exactly as before.

A test should build the search-mode lambda with "  " and with " a" and check that the scope receives no items. With "ab " it should check that the "all" header and the result groups are still added.

@@ -29,6 +29,12 @@
     public final Object handler;
 
     public final Object listener;
+
+    /**
+     * Shortest query, counted without leading and trailing whitespace, for which the search branch
+     * adds any rows.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * Fixes mode 4, the profile branch, which casts action, extra and handler to BufferPool and
@@ -262,8 +268,12 @@
                     UnaryCallback primaryCallback = (UnaryCallback) handler;
                     UnaryCallback resultCallback = (UnaryCallback) listener;
                     ListScope scope = (ListScope) argument;
-                    // results are only shown for queries of at least two characters
-                    if (query.length() >= 2) {
+                    // Results are only shown for queries of at least MIN_QUERY_LENGTH characters,
+                    // not counting leading and trailing whitespace, so a query of spaces or a
+                    // single letter padded with a space adds no rows. The header and the
+                    // empty-state comparison still use the query as typed.
+                    String trimmedQuery = query.trim();
+                    if (trimmedQuery.length() >= MIN_QUERY_LENGTH) {
                         AllResultsHeader header = new AllResultsHeader(query, showAllAction, (byte) 1);
                         ListScope.item(scope, "all", new ComposableBlock(-1518689984, true, header));
                         List otherResults = searchState.otherResults;
